The order-history screen's console output is hard to use when diagnosing problems. The request itself is never logged, and failures and responses share one prefix. When the server rejects the call, the result code is not recorded. Nothing flags when the reply fills the 100-record page and orders may be silently cut off. The output should make each of these cases distinguishable.

Today getOrders builds a map with pageNo 1 and pageSize 100 and reads the token straight into the header. It then posts to the queryPurchaseRecord endpoint. Both callbacks print with the same prefix, "查询我的订单:". onError prints only e.toString(), and onResponse prints the raw body. Nothing is printed about what was sent, including whether a token existed. When the success condition fails, only the toast shows the server's message. The result code and whether data was missing are never recorded. The comment above the map admits that users with more than 100 orders see only the first 100, but nothing at runtime signals that this happened.

I want the request, the failure path and the outcome to be separate, labelled lines. The request line logs pageNo, pageSize and only whether a token is present. The token value itself must never reach the log. To do this I read the token once into a local and pass that same local to addHeader, so the logged state and the sent header cannot diverge. I considered logging inside MyStringCallback or another shared spot. The truncation check, however, belongs to this screen's own paging choice, so it stays here. Hoisting 100 into a final local pageSize lets the map, the request log and the anonymous callback share one value. The callback needs the variable to be final to capture it.

In onError I add the request URL from call.request().url(), guarded in case call is null. In onResponse the success branch counts dataList, treating null as zero. dataList is handed straight to MyOrderAdapter, so it is probably a List, and size() should be available there. That still has to be checked against OrderBean. When the count reaches pageSize, a warning line says more orders may be hidden. The else branch logs result, whether data was null, and message before showing the same toast as before. Toasts, the adapter call, the header name and the JSON body are unchanged, so the server sees an identical request.

Take a reply of {"result":"0000","data":{"dataList":[...100 items...]}}. Today it prints only the raw body. With the change it also prints a success line with 100 records and the truncation warning, because 100 >= 100. With 3 items there is only the success line. Now take {"result":"1001","message":"token失效"}. Today it prints only the body. Afterwards it also prints a failure line with result=1001, data为空=true and the message, and the same toast still appears.

An empty or non-JSON body still makes Gson return null or throw, exactly as before. Handling that would be a behaviour change, so I leave it out here. A test could stub the endpoint with exactly pageSize records and assert the warning line on stdout. It could also feed a non-"0000" reply and check that the result code appears in the log while the toast text stays the message.

@@ -56,9 +56,14 @@
     private void getOrders() {
         // Only page 1 of up to 100 records is requested, so a user with more orders sees the first
         // 100.
+        final int pageSize = 100;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        map.put("pageSize", pageSize);
+        final String token = PrefUtils.getString(context, "loginToken", "");
+        // Only whether a token exists is logged, never its value.
+        System.out.println("查询我的订单 请求: pageNo=1, pageSize=" + pageSize
+                + ", 已登录=" + (token != null && token.length() > 0));
         // Both onError and onResponse call stopAnimation, so the spinner never outlives the
         // request.
         startAnimation();
@@ -66,7 +71,7 @@
         // empty string.
         OkHttpUtils.postString()
                 .url(HttpUrlConfig.URL + "/purchaseRecord/app/queryPurchaseRecord")
-                .addHeader("token", PrefUtils.getString(context, "loginToken", ""))
+                .addHeader("token", token)
                 .content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -77,21 +82,30 @@
                         // spinner is stopped.
                         super.onError(call, e, id);
                         stopAnimation();
-                        System.out.println("查询我的订单:" + e.toString());
+                        System.out.println("查询我的订单 失败: url=" + (call != null ? call.request().url() : "unknown")
+                                + ", " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
-                        System.out.println("查询我的订单:" + response);
+                        System.out.println("查询我的订单 响应: " + response);
                         OrderBean orderBean = new Gson().fromJson(response, OrderBean.class);
                         // "0000" is the success code; success also needs data, otherwise the
                         // server's message is shown. For example,
                         // {"result":"0000","data":{"dataList":[...]}} fills the list, and any
                         // other result code shows message.
                         if (orderBean.result != null && orderBean.result.equals("0000") && orderBean.data != null) {
+                            int count = orderBean.data.dataList == null ? 0 : orderBean.data.dataList.size();
+                            System.out.println("查询我的订单 成功: 共" + count + "条");
+                            // A full page means the server may hold more orders than are shown.
+                            if (count >= pageSize) {
+                                System.out.println("查询我的订单 警告: 返回记录数已达pageSize=" + pageSize + ", 可能还有更多订单未显示");
+                            }
                             lvMyOrder.setAdapter(new MyOrderAdapter(MyOrderActivity.this, orderBean.data.dataList));
                         } else {
+                            System.out.println("查询我的订单 失败: result=" + orderBean.result
+                                    + ", data为空=" + (orderBean.data == null) + ", message=" + orderBean.message);
                             ToastUtil.showToast(orderBean.message);
                         }
                     }
